Leaving selection mode in the history lists keeps whatever rows were selected and redraws nothing. Every screen that exits the mode therefore has to remember to clear the selection and refresh the rows itself. If it forgets, the stale selection comes back the next time the user enters the mode, and check icons can linger on screen. The base selection adapter should let a screen choose, once for the adapter or for a single switch, that turning selection mode off also drops the selection and refreshes the rows. Today's behaviour stays the default.

SelectionAdapter keeps a public selectionMode flag and wraps the subclass hooks selectAllItems, toggleItemSelection and clearSelectedItems in final methods. Those methods only act while the mode is on and then tell the optional SelectionListener. setSelectionMode is the odd one out. Its own comment says it only flips the flag and notifies on a real change, and neither clears the selection nor redraws rows. When a caller switches the mode off, the subclass's selected set survives untouched and every visible row keeps the look it was last bound with.

The caller can't easily fix this after the switch. deselectAllIfNeeded is the obvious tool, but it starts with if (selectionMode), so once setSelectionMode(false) has run it does nothing. The only working order today is deselectAllIfNeeded() first and setSelectionMode(false) second. When something was selected, that fires onSelectionChanged twice for one user action, and every exit path in every screen has to repeat it. Leaving the mode cleanly is the adapter's own concern, so the adapter should be able to do it.

I want this as an opt-in, not a change to setSelectionMode's behaviour. Some screens may rely on the selection surviving a round trip through the mode. Both existing subclasses and the callback classes that implement SelectionListener must keep getting exactly what they get now. So I add a public boolean clearSelectionOnExit, set to false in the constructor next to selectionMode. It is a public field, matching how selectionListener and selectionMode are exposed. I also add an overload setSelectionMode(boolean mode, boolean clearSelection) for a caller that wants to decide per call, for example clearing after a bulk delete but not after a rotation. The one-argument setSelectionMode then just delegates, passing clearSelectionOnExit, so there is one code path.

Order inside the overload matters. I call clearSelectedItems before flipping the flag, while selectionMode is still true. That way the subclass sees the same state it sees when deselectAllIfNeeded calls it, and any check of selectionMode inside the subclass behaves the same. The redraw, notifyDataSetChanged, comes after the flag flips. Rows are then rebound with the mode already off and the selection already empty, so the subclass's bind code probably draws them in their plain state. The listener is still called exactly once, after everything, as today. A listener that reads selectionMode or asks for a selected count from onSelectionChanged sees the final state.

I considered doing the clear and redraw whenever the mode is left, whether or not anything was selected. I follow deselectAllIfNeeded's rule instead: redraw only when clearSelectedItems reports that something had been selected. The cleared boolean is computed as not mode, and clearSelection, and clearSelectedItems(). The short-circuit means clearSelectedItems is never called when entering the mode or when clearing wasn't asked for. Entering the mode therefore never touches the selection, whatever the option says.

Another option was a new callback on SelectionListener for mode changes. That would force every implementer to add a method, and there are several of them across the app, so I leave the interface alone.

Two examples. Take an adapter in selection mode with two items selected and clearSelectionOnExit left false. setSelectionMode(false) behaves exactly as now: selectionMode becomes false, the two items stay selected, nothing is redrawn, and onSelectionChanged fires once. Now set clearSelectionOnExit to true. The same call runs clearSelectedItems while the mode is still on, and it returns true. Then selectionMode becomes false, notifyDataSetChanged runs, and onSelectionChanged fires once. With nothing selected and the option on, clearSelectedItems returns false, so no redraw happens and there is still one notification. setSelectionMode(true) with the option on never calls clearSelectedItems.

Edge cases. Calling with the mode already equal to the argument stays a no-op, because the whole body is still guarded by selectionMode != mode, and that holds for both overloads. setSelectionMode(false, true) on an adapter whose flag is false does nothing, which matches the existing rule that changes only happen on a real transition. If a subclass's clearSelectedItems redraws rows itself, the extra notifyDataSetChanged is redundant but harmless. That is also true of deselectAllIfNeeded today. reselectAll, applyItemSelection and deselectAllIfNeeded don't change.

Several comments need updating because they become incomplete or false. The file header should mention the exit option. The setSelectionMode comment can no longer say it never clears or redraws. I move the full description to the overload and point the one-argument form at it. I also add a short comment on the abstract clearSelectedItems. It states that the boolean means "something had been selected", and that it may now also be called from setSelectionMode, still inside selection mode.

A test should pin down four things. With the default option, leaving the mode keeps the selection and triggers no full redraw. With the option or the two-argument form, leaving the mode calls clearSelectedItems exactly once while selectionMode is still true, and redraws only if it returned true. The listener is called exactly once per real transition in every case. Entering the mode never calls clearSelectedItems.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that adds a selection mode. Subclasses supply selectAllItems,
  * toggleItemSelection and clearSelectedItems, and the final methods here run them only while
- * selectionMode is on, then notify the optional SelectionListener.
+ * selectionMode is on, then notify the optional SelectionListener. When clearSelectionOnExit is
+ * set, leaving selection mode also drops the selection and redraws the rows.
  */
 package app.qr.history;
 
@@ -14,9 +15,16 @@
     public static final Object selectionPayload = new Object();
     public SelectionListener selectionListener;
     public boolean selectionMode;
+    /**
+     * When true, switching selection mode off through setSelectionMode(boolean) clears the
+     * selection first and redraws the rows if anything had been selected. Off by default, so
+     * leaving the mode keeps the selection as it was.
+     */
+    public boolean clearSelectionOnExit;
     
     public SelectionAdapter() {
         this.selectionMode = false;
+        this.clearSelectionOnExit = false;
     }
     
     /**
@@ -35,12 +43,25 @@
     }
     
     /**
-     * Only flips the flag and notifies on a real change; it neither clears the selection nor
-     * redraws rows.
+     * Same as setSelectionMode(mode, clearSelectionOnExit).
      */
     public final void setSelectionMode(boolean mode) {
+        setSelectionMode(mode, clearSelectionOnExit);
+    }
+    
+    /**
+     * Flips the flag and notifies once on a real change. Entering the mode never touches the
+     * selection or redraws rows. Leaving it with clearSelection false does neither either; with
+     * clearSelection true, clearSelectedItems runs while the mode is still on, and rows are
+     * redrawn after the flag flips if that call reports that something had been selected.
+     */
+    public final void setSelectionMode(boolean mode, boolean clearSelection) {
         if (selectionMode != mode) {
+            boolean cleared = !mode && clearSelection && clearSelectedItems();
             selectionMode = mode;
+            if (cleared) {
+                notifyDataSetChanged();
+            }
             SelectionListener listener = selectionListener;
             if (listener != null) {
                 listener.onSelectionChanged();
@@ -82,6 +103,11 @@
     
     public abstract boolean toggleItemSelection(int position);
     
+    /**
+     * Clears the selection and returns whether anything had been selected. Besides
+     * deselectAllIfNeeded, setSelectionMode calls this when leaving the mode with clearing
+     * requested, while selectionMode is still true.
+     */
     public abstract boolean clearSelectedItems();
     
     public interface SelectionListener {
